The three toolbar layouts of the bottom sheet (NORMAL, NAVIGATION and ACTION_LINK) each spell out the same row setup: identical vertical padding, end padding and vertical alignment. Only the start padding and the gap between items differ, and those two values are buried among the repeated ones. A change to the shared toolbar padding has to be made three times, and a missed copy would leave the layouts inconsistent. Please state the shared row metrics once, so that each layout shows only what is particular to it. Every toolbar must keep its current size, spacing and alignment.

ToolBar switches on state.toolBarType, and each of its three branches opens its own Row. Each Row sets 10 dp of padding at the top and bottom, 12 dp at the end, a start padding, a spacedBy arrangement and Alignment.CenterVertically. NORMAL uses a 16 dp start padding and 12 dp gaps. NAVIGATION and ACTION_LINK both use a 12 dp start padding and 8 dp gaps.

So out of six layout settings per branch, four are the same everywhere and only two carry a decision. The present code gives all six equal weight. Someone reading the NAVIGATION branch has to compare it with the NORMAL branch by eye to see what is different. The comment above NAVIGATION exists largely to point out that difference, which suggests that the calls do not make it obvious by themselves.

The larger cost is in maintenance. The toolbar's top and bottom padding is really one design value, but it stands in the code as three independent pairs of literals. If the 10 dp changes and one branch is forgotten, the code still compiles and the sheet still renders. The toolbar height then merely differs between sheet kinds, which is easy to overlook in review.

I want the shared metrics in one private composable, ToolBarRow, which takes the start padding, the item spacing and the row's content. Each branch then passes exactly the two values that vary. I give neither parameter a default value. With a default of 12 dp and 8 dp, two branches would become shorter, but NORMAL would look like an exception to a hidden rule, and the reader would have to look up the values again.

The content parameter has to be typed as @Composable RowScope.() -> Unit and not as a plain composable lambda. The titles in these rows rely on weight, which is a RowScope member, so a lambda without that receiver would not compile. Passing the content straight to Row also means that the children are still measured by the same Row, and the space left for a weighted title is worked out as it is now.

One alternative is to compute the start padding and the gap from state.toolBarType first, open a single Row, and switch on the type inside it for the children. That also removes the repetition, but it splits each layout's description between two when expressions. Keeping the two values at the opening of each branch leaves a layout readable in one place. Another option is to pull only the padding into a shared Modifier value, but then the arrangement and the alignment would still be repeated three times.

The children of the rows have repetition of their own, since the 24 dp icon setup appears in more than one branch. I leave that alone. Some icons carry test tags or semantics and others do not, so merging them raises separate questions about modifier parameters. The row frame has no such variation, which makes it a change that can be checked by comparing numbers.

As an example, take NORMAL with a title that measures 100 dp wide and an icon that measures 24 dp square, with enough room for both. Today the row's width is 16 + 100 + 12 + 24 + 12, which is 164 dp. With startPadding = 16.dp and itemSpacing = 12.dp the terms are the same, so the width is again 164 dp. If the tallest child is 24 dp high, the height is 10 + 24 + 10, or 44 dp, in both versions.

For NAVIGATION, suppose the children measure 24 dp, 100 dp and 24 dp in width. The present row takes 12 + 24 + 8 + 100 + 8 + 24 + 12, which is 188 dp. Passing startPadding = 12.dp and itemSpacing = 8.dp yields the same 188 dp. ACTION_LINK receives the same pair of values, so its frame also matches what it has now, and only its children decide how its width differs from that of NAVIGATION.

One property deserves care: none of the present rows sets fillMaxWidth, so a toolbar wraps its children plus padding. ToolBarRow must not add it, even though a full-width toolbar might look natural in a shared component. Adding it would change the row's measured width, which is outside the scope of a refactor. I state this in the KDoc of ToolBarRow, so that the omission reads as deliberate.

On the runtime side, Row is an inline composable, while ToolBarRow is an ordinary one. It therefore becomes a recomposition scope of its own, and the content becomes a real lambda. That adds no layout node, because the function emits only the Row that was there before. The remembered interaction sources inside the children still belong to their own positions in the composition, so tap handling is not affected. The function needs imports for RowScope and Dp, both from Compose packages that the code already draws on.

The comment above NAVIGATION, which compares 12 dp and 8 dp with the 16 dp and 12 dp in NORMAL, remains correct and now sits directly above the two values that it describes. No caller has to change, because the new composable is private and ToolBar is still entered in the same way. A test worth having would render each of the three toolbar types with a short title and check the gap between neighbouring items: 12 dp for NORMAL and 8 dp for the other two. It should also check the left offset of the first item, which is 16 dp for NORMAL and 12 dp otherwise. A third check, that the padding above the tallest item is 10 dp in all three, would pin down the shared part.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import xyz.be.new_core_ui.R
@@ -73,17 +75,9 @@
     when (state.toolBarType) {
         BottomSheetToolBarType.NORMAL -> {
 
-            Row(
-                modifier = Modifier
-                    .padding(
-                        top = 10.dp,
-                        bottom = 10.dp,
-                        start = 16.dp,
-                        end = 12.dp
-                    )
-                ,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+            ToolBarRow(
+                startPadding = 16.dp,
+                itemSpacing = 12.dp
             ){
 
 
@@ -131,17 +125,9 @@
         // back arrow now leads the row.
         BottomSheetToolBarType.NAVIGATION -> {
 
-            Row(
-                modifier = Modifier
-                    .padding(
-                        top = 10.dp,
-                        bottom = 10.dp,
-                        start = 12.dp,
-                        end = 12.dp
-                    )
-                ,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            ToolBarRow(
+                startPadding = 12.dp,
+                itemSpacing = 8.dp
             ){
 
                 Icon(
@@ -199,17 +185,9 @@
         // is a link label built from actionLinkLabel.
         BottomSheetToolBarType.ACTION_LINK -> {
 
-            Row(
-                modifier = Modifier
-                    .padding(
-                        top = 10.dp,
-                        bottom = 10.dp,
-                        start = 12.dp,
-                        end = 12.dp
-                    )
-                ,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            ToolBarRow(
+                startPadding = 12.dp,
+                itemSpacing = 8.dp
             ){
                 Icon(
                     modifier = Modifier
@@ -258,6 +236,32 @@
             }
         }
     }
+}
+
+/**
+ * Frames the items of one toolbar layout. The top, bottom and end padding and the vertical
+ * centering are the same for every layout, while each layout passes its own start padding and gap
+ * between items. It deliberately sets no fillMaxWidth, so the row wraps its items and padding.
+ */
+@Composable
+private fun ToolBarRow(
+    startPadding: Dp,
+    itemSpacing: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                top = 10.dp,
+                bottom = 10.dp,
+                start = startPadding,
+                end = 12.dp
+            )
+        ,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
